Message boxes put each line of a text message on a single row, however long it is. A long exception text therefore makes the dialog extremely wide, possibly wider than the screen, with its end out of reach. Plain text messages should be broken at blanks into rows of at most 100 characters, in message, confirm and option dialogs alike. Existing line breaks, words without blanks, HTML texts and non-text messages should stay as they are, and so should return values.

Every dialog here ends in a JOptionPane, and the message goes to it untouched: showMessageDialog builds the pane itself, while both showConfirmDialog variants and showOptionDialog delegate to the static Swing methods. JOptionPane splits a string only at line breaks already in it. Its getMaxCharactersPerLineCount gives Integer.MAX_VALUE by default, so there is effectively no limit on a row. The width of the dialog is therefore decided by the longest line of the text, and callers do pass e.getLocalizedMessage() or exc.getMessage() straight in, whose length nobody controls. Setting the dialog resizable does not cure that, and DBU_Message asks for a fixed size anyway.

The obvious Swing route is a JOptionPane subclass that overrides getMaxCharactersPerLineCount. It would suit the one pane constructed here, but the confirm and option methods never let me supply a pane. I would have to rebuild what the static methods do, including turning the selected value into an option index, only to gain line breaks. Preparing the message before it reaches Swing is smaller and works the same for all four calls, so I put a private wrap method in front of each. The short showMessageDialog forms need nothing of their own, because they end up in the one that takes the resizable flag.

The method scans the string once, remembering where the current row starts and where its last blank is. When a character would be the 101st of the row, the last blank becomes a line break. Replacing the blank keeps the length of the text and every word intact. Take "data " repeated 60 times, 300 characters without a break: today that is one row of 300 characters. With the new code the blanks at index 99 and 199 become breaks, giving rows of 99, 99 and 100 characters. A text such as "File not found" never reaches the limit and comes back with the same content.

Some inputs deserve care. A path or class name longer than 100 characters has no blank to break at, so it stays whole and the row runs over; cutting it would make it harder to read or copy. Both '\n' and '\r' start a new row, so a 100-character line ending in "\r\n" is not wrapped because of its carriage return. A blank that is the very first character of a row is not used, which avoids an empty row above a long word.

HTML must be left alone. JOptionPane makes separate labels from separate lines, so an inserted break could tear the markup apart; BasicHTML.isHTMLString is the check Swing offers for this. Components, arrays and null are not strings and pass through unchanged. That means strings inside an array keep their present width, which I accept, since the long texts are probably passed directly.

Buttons, initial values and returned results are not affected, as only the message argument changes. A test should pin down the 300-character example, a line of exactly 100 characters with "\r\n" after it, an overlong word between short ones, an HTML string, and a component coming back as the same object. Since wrap is private, such a test would have to reach it by reflection or inspect the labels of an open dialog.

@@ -8,6 +8,9 @@
  */
 public class MessageBoxDialog
 {
+  /** Longest row of a plain text message, in characters; longer lines are broken at a blank. */
+  private static final int MAX_LINE_LENGTH = 100;
+
   private MessageBoxDialog()
   {
   }
@@ -24,7 +27,7 @@
   public static Object showMessageDialog(Component parent, Object message, String title, int messageType, boolean resizable,
                                          Object[] options, Object initialValue)
   {
-    JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null, options, initialValue);
+    JOptionPane pane = new JOptionPane(wrap(message), messageType, JOptionPane.DEFAULT_OPTION, null, options, initialValue);
     javax.swing.JDialog dialog = pane.createDialog(parent, title);
     dialog.setResizable(resizable);
     dialog.setVisible(true);
@@ -41,17 +44,41 @@
   /** Returns JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. */
   public static int showConfirmDialog(Component parent, Object message, String title, int optionType)
   {
-    return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+    return JOptionPane.showConfirmDialog(parent, wrap(message), title, optionType);
   }
 
   public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType)
   {
-    return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+    return JOptionPane.showConfirmDialog(parent, wrap(message), title, optionType, messageType);
   }
 
   public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
                                      javax.swing.Icon icon, Object[] options, Object initialValue)
   {
-    return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
+    return JOptionPane.showOptionDialog(parent, wrap(message), title, optionType, messageType, icon, options, initialValue);
+  }
+
+  /** Breaks the long lines of a plain text at blanks; a longer word stays whole, HTML and other objects are returned as they are. */
+  private static Object wrap(Object message)
+  {
+    if (!(message instanceof String) || javax.swing.plaf.basic.BasicHTML.isHTMLString((String) message))
+      return message;
+    StringBuilder text = new StringBuilder((String) message);
+    int lineStart = 0;
+    int lastBlank = -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        lineStart = i + 1;
+      else if (c == ' ')
+        lastBlank = i;
+      if (i - lineStart >= MAX_LINE_LENGTH && lastBlank > lineStart)
+      {
+        text.setCharAt(lastBlank, '\n');
+        lineStart = lastBlank + 1;
+      }
+    }
+    return text.toString();
   }
 }
